The buyer order list redraws every row whenever its contents change, even if only one order is hidden or one more page arrives. Rows that did not change are bound again, and nothing tells the list which row moved or went away. Update only the rows that differ, keep an order's rows recognisable when it is refetched, and still refresh the payment time on footers. A list resting at its top should stay there when rows appear above. Closing or joining the recommended group should go through the same update, showing the empty message if nothing remains.

The last step of rebuildItems hands the adapter a new list and calls notifyDataSetChanged. The comment above it says as much: the whole list is replaced and redrawn, and the rows are not diffed. That call gives the RecyclerView no information about what happened, so every visible row is bound again whatever the cause.

Take an old list of four rows, a header, a product and a footer for order A followed by a status row, and suppose order B adds three rows ahead of that status row. Today all seven rows count as new. What actually happened is three insertions, and the header and product of order A have nothing to redraw. With product images in the rows, that is the work most worth avoiding.

The RecyclerView library already in use has DiffUtil for this, so I compare the outgoing and incoming lists at the end of rebuildItems and dispatch the result to the adapter. The alternative is to have each operation send its own insert, remove or change notification. That spreads position arithmetic over every helper that touches the entries, and one wrong index gives an inconsistent adapter. One comparison at the single point where the list is replaced keeps those helpers as simple as they are.

Row identity needs some thought. Comparing instances alone is too strict, because a refetched order probably arrives as a fresh entry with fresh header, product and footer objects, and would look like a removal plus an insertion. I therefore treat two rows as the same when their classes match and their order ids match. Group, banner and status rows belong to no entry, so their id is null on both sides and the class decides alone. Several products of one order share an identity, which is harmless: a pair that matches but holds different instances is still reported as changed.

For contents, instance equality is the honest test, since I have no general way to compare two order details. A new instance means a redraw and the same instance means no redraw. There are two cases where the same instance can still need drawing, and both have to be handled or the list would show stale rows.

The first is the footer, which shows the remaining payment time. A rebuild that lands just after the time runs out would leave the old text on screen if the footer counted as unchanged, because the ticker probably no longer follows that entry. So footers always count as changed. In the example above, the result is three inserted rows and one redrawn footer, while order A's header and product and the trailing status row are left alone.

The second is hideEntry. It sets hidden on an entry that stays in the list with its existing row objects, so the comparison cannot notice the flag. Today the full redraw covers for that. I keep the entry in a local variable, rebuild, and then notify each remaining row that belongs to it. Swapping in a fresh entry would also force a redraw, but callbacks that captured the old entry would then probably no longer find it.

The group observers are the part that cannot stay as it is. Both remove item 0 straight from the adapter's list and post notifyItemRemoved(0) for later. If a rebuild runs between those two steps, the adapter already holds a list without the group and is then told that row 0 has gone once more. A full reset mostly hides that kind of mismatch, but precise notifications do not. Clearing recommendGroup and calling rebuildItems closes the gap, and postRemoveEntry, notifyEntryRemoved and the Looper import lose their purpose.

The closing observer still saves the close time before it clears the group, and the joining one still compares the joined id with the shown group's id and saves nothing. I drop the check that item 0 is an OrderBadgeHelper, on the understanding that a non-null recommendGroup is always followed by a rebuild that shows it. For an old list of group, header, product, footer and status, the new path reports one removal at position 0 and a redraw of the footer. If the group was the only row, the rebuild also reaches the branch that sets status 2 and its message, where today the list is simply left blank.

Precise insertions bring a scrolling side effect. LinearLayoutManager anchors on the first visible row, so a banner or group inserted above a list resting at its top would land out of sight. I read canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A reader who has scrolled down is not moved to the top.

The default animator cross-fades changed rows, and with footers redrawn on each rebuild that would show as flicker. I give the RecyclerView a DefaultItemAnimator with change animations switched off. Insertions and removals still animate, which apart from the group's removal is new for this list and is a fair reflection of what happened.

Two smaller choices concern the comparison itself. The old rows are copied before setItems, because the adapter may keep or refill its own list and the comparison should not depend on which. I also turn move detection off: orders rarely trade places, repeated product identities make moves ambiguous, and a reordered order shown as a removal and an insertion is perfectly correct.

To find a row's order from an arbitrary item I need the type checks that sit in getEntryAt, so they move into a small helper that getEntryAt calls as well. Its results are the same, including null for rows without an entry and for positions out of range. BuyerOrderListActivity creates the fragment through newInstance with its arguments, and nothing about that changes. What still has to be checked is that the row delegates read their position at click time rather than at bind time, since rows that shift are no longer bound again. The existing notifyItemRemoved(0) already relies on that.

Tests should pin down the notifications. Adding an order must report only its rows as inserted and redraw only the footers already present. Replacing an order by one with the same id must report changes and no removal. Hiding an order must redraw all of its remaining rows. Closing the group must leave the adapter's count equal to its list, and a banner arriving while the list is at its top must be visible.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,8 +132,8 @@
     private BuyerOrderViewModel buyerViewModel;
 
     /**
-     * Created in registerAdapterTypes. rebuildItems replaces its whole item list, but the group
-     * observers also remove its first item directly.
+     * Created in registerAdapterTypes. Only rebuildItems changes its item list, and it notifies
+     * just the rows that differ.
      */
     private SectionedList adapter;
 
@@ -412,14 +413,19 @@
         // Header, product and footer items carry a back-reference to their entry, set in toEntry.
         // Group, banner and status rows and out-of-range positions yield null.
         if (position >= 0 && position < adapter.getItemCount()) {
-            Object o = adapter.getItems().get(position);
-            if (o instanceof OrderHeaderItem) {
-                return ((OrderHeaderItem) o).getEntry();
-            } else if (o instanceof OrderProductItem) {
-                return ((OrderProductItem) o).getEntry();
-            } else if (o instanceof OrderFooterItem) {
-                return ((OrderFooterItem) o).getEntry();
-            }
+            return getEntryOf(adapter.getItems().get(position));
+        }
+        return null;
+    }
+
+    @Nullable
+    private OrderListItem getEntryOf(Object o) {
+        if (o instanceof OrderHeaderItem) {
+            return ((OrderHeaderItem) o).getEntry();
+        } else if (o instanceof OrderProductItem) {
+            return ((OrderProductItem) o).getEntry();
+        } else if (o instanceof OrderFooterItem) {
+            return ((OrderFooterItem) o).getEntry();
         }
         return null;
     }
@@ -430,9 +436,16 @@
      * @param position 列表项位置
      */
     private void hideEntry(int position) {
-        // Sets the flag on the owning entry and rebuilds the list.
-        getEntryAt(position).hidden = true;
+        // The entry keeps its row items, so the rebuild cannot see the flag change; the rows that
+        // remain are redrawn explicitly.
+        OrderListItem entry = getEntryAt(position);
+        entry.hidden = true;
         rebuildItems();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (getEntryAt(i) == entry) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -443,24 +456,20 @@
     @Override
     protected void observeBuyerViewModel(ViewModelProvider provider) {
         super.observeBuyerViewModel(provider);
-        // The group observers edit the adapter list directly, so they rely on the adapter having
+        // The group observers rebuild the list, so they rely on the adapter having
         // been created in registerAdapterTypes.
         buyerViewModel = provider.get(BuyerOrderViewModel.class);
 
-        // Removes row 0 only while it is still the group item. It stores the close time so
+        // Does nothing when no group is shown. It stores the close time so
         // isRecommendCooldownOver hides the group for a day, then clears recommendGroup so later
         // rebuilds leave it out.
         buyerViewModel.getGroupClosed().observe(this, new LiveDataObserver<Long>() {
             @Override
             public void onChanged(@NonNull Long value) {
                 if (recommendGroup != null) {
-                    List<?> items = adapter.getItems();
-                    if (items.size() > 0 && items.get(0) instanceof OrderBadgeHelper) {
-                        items.remove(0);
-                        postRemoveEntry(0);
-                        saveRecommendCloseTime();
-                        recommendGroup = null;
-                    }
+                    saveRecommendCloseTime();
+                    recommendGroup = null;
+                    rebuildItems();
                 }
             }
         });
@@ -470,14 +479,8 @@
             @Override
             public void onChanged(@NonNull Long value) {
                 if (recommendGroup != null && value == recommendGroup.getGroupId()) {
-                    List<?> items = adapter.getItems();
-                    if (items.size() > 0 && items.get(0) instanceof OrderBadgeHelper) {
-                        // The item is removed from the adapter's own list first so the posted
-                        // notifyItemRemoved(0) matches the data.
-                        items.remove(0);
-                        postRemoveEntry(0);
-                        recommendGroup = null;
-                    }
+                    recommendGroup = null;
+                    rebuildItems();
                 }
             }
         });
@@ -642,10 +645,43 @@
             statusLayout.setErrorMessage("暂时没有任何数据");
         }
 
-        // The whole list is replaced and redrawn; the rows are not diffed.
+        // Only rows that differ from the current ones are redrawn. The old rows are copied first
+        // so the comparison does not depend on what setItems does with the adapter's list.
+        List<Object> oldItems = new ArrayList<>(adapter.getItems());
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = items.get(newPosition);
+                return oldItem.getClass() == newItem.getClass()
+                        && TextUtils.equals(getRowOrderId(oldItem), getRowOrderId(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Footers show the time left to pay, which moves on without a new item.
+                Object newItem = items.get(newPosition);
+                return oldItems.get(oldPosition) == newItem && !(newItem instanceof OrderFooterItem);
+            }
+        }, false);
         adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
+        diff.dispatchUpdatesTo(adapter);
+
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -716,6 +752,10 @@
                 BuyerOrderListFragment.this.loadMore();
             }
         }));
+        // Redrawn rows switch at once instead of cross-fading.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
         recyclerView.setAdapter(adapter);
         // Before the first load the list is empty, so status 2 and its message show until data
         // arrives.
@@ -1199,14 +1239,11 @@
 
     }
 
-    private void postRemoveEntry(int position) {
-        // Posted to the main looper so the adapter is notified after the current observer callback
-        // returns.
-        new Handler(Looper.getMainLooper()).post(() -> notifyEntryRemoved(position));
-    }
-
-    private void notifyEntryRemoved(int position) {
-        adapter.notifyItemRemoved(position);
+    @Nullable
+    private String getRowOrderId(Object row) {
+        // Group, banner and status rows belong to no order and yield null.
+        OrderListItem entry = getEntryOf(row);
+        return entry == null ? null : entry.detail.getOrder().getId();
     }
 
     private void loadWithRecommend(List<ListOrderDetail> list) {
